The game database test checks the first copy and one reload, but two promises of the copy logic go untested. A copy removed from storage while the app runs should come back from the bundled database. A reload requested by a new app version should happen once, not on every later open. Either regression would go unnoticed: the app would run without its database, or player data would be overwritten at every start. The test should pin both down, and the setup for emptying a group type should read more plainly.

The existing copy test builds a GameDatabase with external storage mounted and expects two groups of type 4. It then opens the copied file under GameDatabase.getDatabaseDir() directly, deletes those rows, and expects a fresh GameDatabase to report zero. That shows an existing copy is kept. Next it removes the "databaseVersion" preference so the account asks for a reload, and expects two groups again. Last, with storage unmounted, it expects two groups and a file in the app's files directory.

The test name says "copies when missing", but the only missing case it exercises is the very first open. In that fresh test the preference is empty as well, so a reload is pending anyway. Nothing separates "the file is gone" from "a reload is due". If the existence check broke, the first assertion would still pass because the version check triggers the copy.

The reload path has the opposite gap. After the preference is removed, the test checks that the copy is refreshed, but never checks that the refresh stops there. The account probably writes the version back after reloading. If it didn't, every later GameDatabase would recopy the bundled file and silently drop whatever the app had stored in its copy. The current assertions cannot tell the two apart, because the rows were only ever deleted before the reload.

I want the SQL that empties a group type in one place, since I need it twice. Today it is four inline lines in the existing test: a File built from getDatabaseDir() and "game_52.db", openDatabase in read-write mode, the parameterised delete, and close. I move those lines into a small static helper taking the type. It resolves the file from getDatabaseDir() each time, so it follows whatever directory the class reports at the moment it runs. I use it only while storage is mounted, so I don't depend on where the unmounted directory lies. Making the helper also open and count rows itself would duplicate what getGroupsByType already checks.

The reload-once check goes right after the reload assertion. I empty type 4 again and expect a new GameDatabase to report zero. With the present lines, the sequence is 2, then 0 after the first delete, then 2 after the preference is removed. The new lines add a second delete, and the next open should report 0 rather than 2. Getting 2 there would mean the version was never stored and a reload runs on every open.

The missing-copy case gets its own test method, so it doesn't inherit the preference games of the first test. It mounts storage, initialises the AccountManager as the existing test does, and opens once to get two groups, which also settles any pending reload. It then deletes the file, asserts the deletion succeeded and the file no longer exists, and opens again. It expects two groups and the file back in place. For that input the present suite has no expectation at all. The new one requires the second open to return 2 and to recreate the file, and only the existence check can cause that. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

One edge matters. Deleting the file while a GameDatabase might still hold a handle could behave differently across platforms. GameDatabase probably opens and closes per query, and the test builds a new instance for each read, so no handle should still be open. The existing assertions, including the unmounted branch and the decodeString cases, stay exactly as they are. The refactored delete still removes the same rows with the same statement and parameter, so the existing zero expectation is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,13 @@
         return (byte) (plain ^ key);
     }
 
+    private static void emptyGroupsOfType(int type) {
+        File copy = new File(GameDatabase.getDatabaseDir(), "game_52.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("delete from t_gamedb_group where type = ?", new Object[]{type});
+        db.close();
+    }
+
     @Test
     public void decodeStringReversesTheKeyedXor() {
         // The 7-byte key "game_52" wraps at the eighth byte; a trailing zero ends the text.
@@ -41,10 +49,7 @@
         AccountManager.getInstance().init(app, new SessionConfig());
         assertEquals(2, new GameDatabase(app).getGroupsByType(4).size());
 
-        File copy = new File(GameDatabase.getDatabaseDir(), "game_52.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("delete from t_gamedb_group where type = ?", new Object[]{4});
-        db.close();
+        emptyGroupsOfType(4);
         assertEquals(0, new GameDatabase(app).getGroupsByType(4).size());
 
         // A new app version makes the account ask for a reload.
@@ -52,9 +57,28 @@
                 .remove("databaseVersion").commit();
         assertEquals(2, new GameDatabase(app).getGroupsByType(4).size());
 
+        // The reload happens once; the next open keeps the fresh copy again.
+        emptyGroupsOfType(4);
+        assertEquals(0, new GameDatabase(app).getGroupsByType(4).size());
+
         // Without an SD card the copy goes to the app's own files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(2, new GameDatabase(app).getGroupsByType(4).size());
         assertTrue(new File(app.getFilesDir(), "game_52.db").exists());
     }
+
+    @Test
+    public void copiesAgainWhenTheCopyIsDeleted() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountManager.getInstance().init(app, new SessionConfig());
+        assertEquals(2, new GameDatabase(app).getGroupsByType(4).size());
+
+        File copy = new File(GameDatabase.getDatabaseDir(), "game_52.db");
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+        // No reload is pending now, so only the missing file can bring the copy back.
+        assertEquals(2, new GameDatabase(app).getGroupsByType(4).size());
+        assertTrue(copy.exists());
+    }
 }
